The warning-record list does not follow the count the breaker reports. The rows are created once from the stored record count, and the reply only renames rows that already exist. If the reply reports more records, the extra ones never appear and cannot be opened. If it reports fewer, leftover rows stay on screen with their placeholder labels, such as "报警记录数2", next to the real entries. After a reply, the list should hold exactly one row per reported record. The numbering from 1 or from 0 by product tag should stay the same.

The activity builds its rows in `initNames` from `LinkFragment.breaker.recordData.WarnRecCount` and keeps the list hidden. It then sends `req_wr_action`. When the reply arrives on `LinkFragment.WarnRecord_action`, the receiver parses the `WarnRecCount` extra, walks the existing rows up to the count and calls `informationList.set` on each. Both loops are bounded by `i<size` as well as by the count, so the receiver can only rename rows. It can never add or remove one. The comment above the loops says so openly: with three rows and a count of "5", only rows 0–2 change.

That is the weakness. The reply is the fresh answer from the device, and the stored count can be stale. When the reply is larger, the extra records get no row and so cannot be tapped. When it is smaller, the surplus rows keep their `initNames` labels. Those labels are "报警记录数"+i for most products and a bare "报警记录数" for product tag "210". They become visible together with the real rows, because `listView.setVisibility(View.VISIBLE)` runs right after the loop.

Take the usual case where ProdTag is not "210" and the stored count is 2. `initNames` creates three rows. If the reply says "5", the present loop runs while `i<=5 && i<3`, so the list shows 报警记录0, 报警记录1 and 报警记录2 and stops there. If the reply says "1", the loop renames rows 0 and 1, and row 2 stays as "报警记录数2". With the change, a reply of "5" gives six rows, 报警记录0 through 报警记录5, and a reply of "1" gives exactly 报警记录0 and 报警记录1. For tag "210" and a reply of "3", the new list is 报警记录1, 报警记录2 and 报警记录3, whatever the stored count was.

The fix is to rebuild the rows in the receiver rather than rename them. The adapter was constructed with `informationList` itself, so I must not assign a new list. I clear the existing one, add the right number of rows and call `notifyDataSetChanged`, as the receiver already does. I considered growing the list only when the reply is larger and trimming it only when it is smaller. Clearing and refilling is shorter and has no separate case for equal sizes. The labels are rewritten on every reply anyway.

The rule that decides the number of rows appears twice, once in `initNames` and once in the receiver. With tag "210" there are count rows; otherwise there are count+1 rows, because the old loops use `<=`. Each copy repeats the `String.valueOf(...ProdTag).equals("210")` test. I am pulling that into two small private helpers. One says whether the records are numbered from one. The other turns a record count into a row count. Both the initial build and the rebuild use them, so the two cannot drift apart again. The placeholder labels in `initNames` stay exactly as they are. Only the loop bound now comes from the helper, and for every ordinary count that bound gives the same number of rows as the old `<` and `<=` loops.

Negative counts need care. `Integer.parseInt` accepts "-1". Under the old loops, a negative count produced no renaming and, in `initNames`, no rows. The helper clamps the row count at zero, so the receiver's rebuild also gives an empty list instead of trying a negative loop. For a non-210 product, -1 becomes 0 rows, the same as the old `i<=-1`. A missing or non-numeric extra still hits the existing `NumberFormatException` catch and returns before anything is touched. That means the rows stay hidden, and the comment there remains true.

Tapping is unchanged. `onItemClick` still calls `selectWarnRecord(position)` and starts `WarnRecord1`, and `selectWarnRecord` still sends positions 0–9 as themselves and anything else as "0". With the rebuild, a reply above 9 can now produce rows at position 10 or beyond. Those rows would broadcast "0", just as an initial count above 9 already does today. I am leaving that mapping alone, because the index sent on `set_wr_action` is what the other end probably expects, and changing it would alter that protocol.

Some comments have to change with the code. The file header says the receiver "relabels rows"; it now rebuilds them. The comment in the receiver describing the three-rows-and-"5" case becomes false and must be replaced. The remark about numbering from 1 or from 0 moves to the helper, where the rule now lives. The comment in `initNames` about the receiver's labels lining up with existing rows no longer describes a dependency, since the receiver no longer relies on the initial size. It should instead say that both places share the same row rule.

Nothing outside the file needs to change. The history screen still starts the activity with a plain intent, and the public action constants keep their names and values. The only behaviour a caller can notice is the number of rows after a reply, which is the point of the change.

A test should open the activity with a stored count and then deliver a reply with a different count. It should check the adapter's row count and labels in both directions: a larger reply, such as stored 2 and reply "5", should give six rows ending in 报警记录5 for a non-210 tag, and a smaller reply should give exactly count+1 rows with no "报警记录数" label left. A tag-"210" case should pin down numbering from one, and a non-numeric reply should leave the list hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists the breaker's warning records as rows and opens the detail screen for the one tapped. The
  * initial row count comes from LinkFragment.breaker.recordData.WarnRecCount. onCreate then
- * broadcasts a request, and the receiver relabels rows from the reply's WarnRecCount extra.
+ * broadcasts a request, and the receiver rebuilds the rows to match the reply's WarnRecCount extra.
  * Tapping a row broadcasts the chosen index on set_wr_action and starts WarnRecord1.
  */
 package com.calrolix.app.cskg.history;
@@ -87,20 +87,19 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Rows are only relabelled up to the current size, never added: with three rows and a
-			// count of "5", only rows 0-2 change.
-			int size = informationList.size();
-			// When ProdTag reads "210" there are count rows numbered from 1; otherwise there are
-			// count+1 rows numbered from 0.
-			if(String.valueOf(LinkFragment.breaker.infoData.ProdTag).equals("210")){
-				for(int i=0; i<recCount && i<size; i++){
-					informationList.set(i,new Information("报警记录"+(i+1),""));
-					
-				}
-			}else{
-				// The inclusive bound means a count of 2 gives 报警记录0, 报警记录1 and 报警记录2.
-				for(int i=0; i<=recCount && i<size; i++){
-					informationList.set(i,new Information("报警记录"+i,""));
+			// The reply's count wins: the rows are rebuilt so there is exactly one per record,
+			// adding or dropping rows as needed. With three rows and a count of "5", the list ends
+			// up with five rows (six when ProdTag is not "210").
+			int rows = rowCount(recCount);
+			boolean fromOne = isNumberedFromOne();
+			// The adapter holds informationList itself, so it is refilled rather than replaced.
+			informationList.clear();
+			for(int i=0; i<rows; i++){
+				if(fromOne){
+					informationList.add(new Information("报警记录"+(i+1),""));
+				}else{
+					// A count of 2 gives 报警记录0, 报警记录1 and 报警记录2.
+					informationList.add(new Information("报警记录"+i,""));
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -114,14 +113,14 @@
 		title_set = (TextView)findViewById(R.id.common_title);
 		title_set.setText("报警记录");
 
-		// The initial row count follows the same ProdTag rule as the receiver, so the receiver's
-		// labels line up with existing rows.
-		if(String.valueOf(LinkFragment.breaker.infoData.ProdTag).equals("210")){
-			for(int i=0; i<Integer.parseInt(String.valueOf(LinkFragment.breaker.recordData.WarnRecCount)); i++){
+		// The initial row count follows the same rowCount rule as the receiver's rebuild.
+		int rows = rowCount(Integer.parseInt(String.valueOf(LinkFragment.breaker.recordData.WarnRecCount)));
+		if(isNumberedFromOne()){
+			for(int i=0; i<rows; i++){
 				informationList.add(i,new Information("报警记录数",""));
 			}
 		}else{
-			for(int i=0; i<=Integer.parseInt(String.valueOf(LinkFragment.breaker.recordData.WarnRecCount)); i++){
+			for(int i=0; i<rows; i++){
 				informationList.add(i,new Information("报警记录数"+i,""));
 			}
 		}
@@ -152,6 +151,22 @@
 		sendBroadcast(intent, LinkFragment.Broadcast_permission);
 	}
 
+	/**
+	 * When ProdTag reads "210" the records are numbered from 1, otherwise from 0.
+	 */
+	private boolean isNumberedFromOne() {
+		return String.valueOf(LinkFragment.breaker.infoData.ProdTag).equals("210");
+	}
+
+	/**
+	 * Rows for a record count: count rows when numbered from 1, count+1 rows when numbered from 0.
+	 * A negative count gives no rows.
+	 */
+	private int rowCount(int recCount) {
+		int rows = isNumberedFromOne() ? recCount : recCount + 1;
+		return Math.max(rows, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
